Saved passwords and enabled flags are matched to a server only when the stored address and the address in use are the same string apart from letter case. A server saved as "play.example.net" is not found when the address arrives as "play.example.net:25565", as "play.example.net." or with stray spaces. The lookup then falls back to enabled and a blank password, and saving creates a second entry instead of updating the first. Addresses that name the same server should count as the same entry, while the saved file keeps its current format.

Every place that looks up an entry does it the same way: it walks the list from getAllObjects and compares server.getIp() with the requested address using equalsIgnoreCase. That happens in four loops. In modifyPasswordIfPossible the first match gets the new password. In getServerObjectOfIpOrNull the first match is returned. In changeEnabled every match gets the new flag. In getEnabled the first match gives its flag. getPassWordOrBlank and AddOrModifyPassword depend on these through getServerObjectOfIpOrNull and modifyPasswordIfPossible. The only allowance the comparison makes is for letter case.

A Minecraft address can be written in several forms that all reach the same server. The default port can be left out or written as ":25565". A fully qualified host can end in a dot. The text can carry spaces from a command argument or a text field. Each of these forms fails equalsIgnoreCase against an entry saved in another form, and then the lookups fall through to their defaults. getEnabled returns true, getPassWordOrBlank returns "", and getServerObjectOfIpOrNull returns null. The worse case is AddOrModifyPassword. modifyPasswordIfPossible finds no match, so a new entry is appended, and from then on the file holds two entries for one server, each holding different data.

Here is a concrete case. The file has one entry with ip "Play.Example.net", a password and enabled false. A lookup for "play.example.net:25565" compares unequal, so getEnabled gives true and getPassWordOrBlank gives "". After the change both strings reduce to "play.example.net", so getEnabled gives false and the stored password comes back. A lookup for "play.example.net:25566" reduces to "play.example.net:25566". That still does not match, which is right, because it is a different server.

I do not want to change what is written to disk. The file is a plain array of PServer objects, and existing entries hold whatever strings were saved in the past. If I normalised the ip at write time, new entries would look different from old ones, and old entries would still need normalising at read time anyway. So the stored ip stays exactly as given. Both sides are normalised only when they are compared. Old files keep working and new entries are written as before.

The fix belongs in one shared comparison rather than in four copies of string handling. I plan a normalizeAddress method that reduces an address to a canonical form, and a sameServer method that compares a stored ip with a requested one. Each of the four loops then calls sameServer where it calls equalsIgnoreCase today. changeEnabled first asks getServerObjectOfIpOrNull whether any entry exists and then loops over a second read of the list. Both steps use the same rule, so they cannot disagree about whether a match exists.

normalizeAddress trims the text and lower-cases it with Locale.ROOT. Comparing the lower-cased forms with equals gives the case-insensitive match that equalsIgnoreCase gave, so no existing match is lost. Locale.ROOT keeps lower-casing the same whatever locale the client runs in; a default-locale toLowerCase could turn an upper-case I into a dotless i. This needs a java.util.Locale import.

Ports need care because of IPv6. In a bracketed literal such as "[::1]:25565", the host is everything up to and including the closing bracket, and a port may only follow as ":port". If anything else follows the bracket, I return the trimmed, lower-cased text unchanged rather than guess. Without a bracket, I only split on a colon when the address holds exactly one. A bare literal like "::1" has several colons and no port, so it is left whole.

After the split, one trailing dot is taken off the host. If the port is absent or equals DEFAULT_PORT (25565), the result is the host alone. Otherwise the host and port are joined with a colon. So "play.example.net", "PLAY.example.net.:25565" and " play.example.net " all become "play.example.net", and "play.example.net:25570" keeps its port.

Some edge cases stay as they are on purpose. "[::1]" and "::1" do not match each other, because I keep the brackets rather than rewrite literals. A trailing colon with nothing after it, as in "host:", gives "host:", which does not match "host". I would rather leave that odd input alone than assume what was meant. Neither case matched before either, so nothing gets worse.

Null needs thought so that callers are not surprised. Today a null requested ip makes equalsIgnoreCase return false, so the lookups quietly find nothing. sameServer keeps that by returning false when ip is null, before anything is normalised. A stored entry with a null ip already throws in these loops, because getIp().equalsIgnoreCase is called on it. Trimming it throws the same way, so that behaviour does not change either.

Callers will notice the new matching in these places. getServerObjectOfIpOrNull, which the join handling probably relies on, now finds entries saved under an equivalent address. AddOrModifyPassword, as used by the command and button handlers, now returns false and updates the existing entry in cases where it used to return true and append a duplicate. changeEnabled toggles the existing entry instead of adding a new one with an empty password. The enabled label on the button follows from getEnabled, so it now shows the stored flag for equivalent addresses.

Files that already hold duplicates, say "host" and "host:25565", are a known case. The read paths return the first of them. modifyPasswordIfPossible updates only the first and stops, as it does today. changeEnabled keeps looping after a match, so it now sets the flag on both. I will not merge or delete duplicates here, because that would rewrite saved data without being asked. The comment in changeEnabled about every matching entry is still accurate.

The class header says entries are matched by IP ignoring case, and that is no longer the whole rule. I will reword it to say that matching also ignores surrounding spaces, a trailing dot and an explicit default port, and that stored IPs are kept as written.

Tests should fix the canonical forms. "Play.Example.net", "play.example.net.", " play.example.net:25565 " and "play.example.net" should all be equal. "play.example.net:25566" should keep its port. "[::1]:25565" should become "[::1]". "[::1]:7777" should stay as it is. "::1" should be left whole. A null requested ip should never match. At the file level, saving a password for "host" and then calling AddOrModifyPassword for "host:25565" should return false and leave one entry holding the new password. getEnabled and getPassWordOrBlank for "HOST." should return what was stored for "host".

@@ -2,8 +2,9 @@
  * Keeps per-server entries as a JSON array of PServer objects in PassManagerX.json in the Fabric
  * config directory, using Jackson. Every lookup calls getAllObjects, which parses the whole file
  * again, and every write serializes the full list and overwrites the file. Entries are matched by
- * IP, ignoring case. When no entry matches, lookups fall back to enabled true and a blank
- * password.
+ * IP, ignoring case, surrounding spaces, a trailing dot on the host and an explicit default port;
+ * stored IPs are kept exactly as they were written. When no entry matches, lookups fall back to
+ * enabled true and a blank password.
  */
 package net.dorbedex.passmanagerx.client;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -30,6 +32,66 @@
      * A single shared Jackson mapper parses and serializes the server list.
      */
     static ObjectMapper ob = new ObjectMapper();
+
+    /**
+     * The port a Minecraft server listens on when its address names none.
+     */
+    static final int DEFAULT_PORT = 25565;
+
+    /**
+     * Reduces an address to the form used when matching entries: surrounding whitespace is
+     * dropped, the text is lower-cased, one trailing dot on the host is removed and an explicit
+     * default port is dropped, so "Play.Example.net.:25565" and "play.example.net" match.
+     * Bracketed IPv6 literals keep their brackets; bare IPv6 literals are never split on a colon.
+     */
+    static String normalizeAddress(String address) {
+        String result = address.trim().toLowerCase(Locale.ROOT);
+        String host = result;
+        String port = null;
+
+        if (result.startsWith("[")) {
+            // Bracketed IPv6 literal, optionally followed by ":port"
+            int close = result.indexOf(']');
+            if (close > 0) {
+                host = result.substring(0, close + 1);
+                String rest = result.substring(close + 1);
+                if (rest.startsWith(":")) {
+                    port = rest.substring(1);
+                } else if (!rest.isEmpty()) {
+                    return result;
+                }
+            }
+        } else {
+            int colon = result.lastIndexOf(':');
+            // More than one colon means a bare IPv6 literal, which carries no port
+            if (colon >= 0 && colon == result.indexOf(':')) {
+                host = result.substring(0, colon);
+                port = result.substring(colon + 1);
+            }
+        }
+
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        if (port == null || port.equals(String.valueOf(DEFAULT_PORT))) {
+            return host;
+        }
+
+        return host + ":" + port;
+    }
+
+    /**
+     * True when a stored entry's IP and the given address name the same server. A null address
+     * matches nothing, as it did with equalsIgnoreCase.
+     */
+    static boolean sameServer(String storedIp, String ip) {
+        if (ip == null) {
+            return false;
+        }
+
+        return normalizeAddress(storedIp).equals(normalizeAddress(ip));
+    }
 
     public static List<PServer> getAllObjects() throws IOException {
 
@@ -115,7 +177,7 @@
         }
 
         for (PServer server : servers){
-            if (server.getIp().equalsIgnoreCase(ip)) {
+            if (sameServer(server.getIp(), ip)) {
                 server.setPassword(password);
                 String jsonArray = ob.writeValueAsString(servers);
                 BufferedWriter writer = new BufferedWriter(new FileWriter(config));
@@ -140,7 +202,7 @@
         }
 
         for (PServer server : servers){
-            if (server.getIp().equalsIgnoreCase(ip)) {
+            if (sameServer(server.getIp(), ip)) {
                 return server;
             }
         }
@@ -165,7 +227,7 @@
             // This loop keeps going after a match, so every entry with a matching IP is changed,
             // and the file is rewritten once per match.
             for (PServer server : servers) {
-                if (server.getIp().equalsIgnoreCase(ip)) {
+                if (sameServer(server.getIp(), ip)) {
                     server.setEnabled(value); // Change enabled status
                     // Write the updated JSON array back to the file
                     String jsonArray = ob.writeValueAsString(servers);
@@ -210,7 +272,7 @@
         }
 
         for (PServer server : servers) {
-            if (server.getIp().equalsIgnoreCase(ip)) {
+            if (sameServer(server.getIp(), ip)) {
                 return server.isEnabled();
 
             }
